The settings list, and the main grid and installed-apps list that share its touch listener, can report taps and long presses on the wrong terms. Touch events that land outside every row never reach the gesture detector. So lifting a finger just off a row can leave a long press pending that fires after release. A press that starts in empty space and ends on a row can also count as a tap on that row. A tap or long press should be reported only for the row the gesture started on, and never after the finger has lifted.

Today onInterceptTouchEvent looks up the row under each event and feeds the event to the GestureDetector only when a row is found, because the && stops at a null child. Its own comment says that feeding every event keeps the detector's down-to-up tracking complete, and then admits that events with no row under them are skipped. That skipping is the flaw. A GestureDetector is a state machine. It needs to see the ACTION_DOWN that starts a gesture and the ACTION_UP or ACTION_CANCEL that ends it. Events that fall on empty space, such as the area below a short list, hide one end of the gesture from it.

The first failure is a long press that outlives the finger. On ACTION_DOWN the detector starts its long-press timer, and it cancels that timer when it sees the up, a cancel, or movement beyond the touch slop. Say the user presses the last row near its bottom edge, drifts a few pixels into the empty area below it while staying within slop, and lifts. findChildViewUnder returns null for the up, so the detector never sees it. The timer is still pending and onLongPress fires after the finger is gone. It then looks up the row at the down coordinates and calls onLongClick for it, here position 3. Setting ignores long presses, but MainActivity and InstallappsList build this same listener with their own ClickListener and would act on it.

The second failure runs the other way. A press that starts in empty space is never fed as a down, so the detector keeps whatever tap-region state the previous gesture left. If that gesture was a tap, the state still says the finger stayed inside the tap region. The user slides from below the list up onto row 3 and lifts there. The up is fed, the detector reports onSingleTapUp, and onClick(row, 3) opens the store search although the user never pressed that row.

The fix follows from the comment's own stated intent. Every event goes to the detector, with or without a row under it. That keeps the down and the up or cancel paired, so the long-press timer is always cleared when the gesture ends. On ACTION_DOWN I record the row under the press in a new private field. A tap is reported only when the detector signals it and the row under the up is that same recorded row, and the recorded view is what goes to onClick. On ACTION_UP and ACTION_CANCEL I clear the field after the detector has seen the event, so no stale row carries into the next gesture.

For the long press I use the recorded row instead of looking it up again at the press coordinates. The result is the same row when nothing has moved, since the timer only survives while the finger stays within slop. It also keeps tap and long press reporting the same notion of which row was pressed. I set the field before feeding the down to the detector, so it is already in place whenever the timer fires. The callback still uses the captured recyclerView for getChildAdapterPosition, so the constructor signature stays as it is.

I considered a smaller fix that only checked the row at the up while keeping the && short circuit. It would not help, because the stray long press comes from the detector missing the up, not from the click check. Clearing the timer by hand on an up over empty space would duplicate what the detector already does when it is fed properly. Feeding everything and comparing rows is the version that matches how GestureDetector expects to be driven.

Nothing visible to callers changes. ClickListener keeps both methods and their parameters, the RecyclerTouchListener constructor is the same, and onInterceptTouchEvent still returns false, so the RecyclerView keeps scrolling and rows keep their own touches. A normal tap on a row still produces exactly one onClick with that row's view and adapter position. For example, a tap on row 2 in Setting still opens the About dialog. The detector only returns true from onSingleTapUp, which happens on an up, so no other event is mistaken for a tap. What changes is that a gesture ending off its starting row reports nothing, and a gesture starting in empty space reports nothing.

Multi-pointer events go to the detector as well, but only ACTION_DOWN sets the row and only ACTION_UP or ACTION_CANCEL clears it, so a second finger does not replace the recorded row. A cancel, for example when a parent takes the gesture, now reaches the detector even if no row lies under its coordinates. The detector then drops its pending long press. getChildAdapterPosition can still return NO_POSITION during a layout change, as before. In Setting the switch's default branch absorbs that.

Two comments would become false and need mending. The ClickListener Javadoc says the position comes from the row under the touch, and it should now say the row the gesture started on. The onLongPress comment says the row is found from the press coordinates. The RecyclerTouchListener Javadoc should also state that a tap counts only if it ends on its starting row, and the new field gets a short comment explaining why it exists.

A test in SettingTest should dispatch synthetic motion events to the list. A down on row 3 followed by an up just below the last row, then a wait longer than the long-press timeout, must produce neither onClick nor onLongClick. A down in empty space followed by an up on row 3 must produce no click, and no store intent should be started. A plain down and up on row 2 must still show the About dialog exactly once.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Callbacks from RecyclerTouchListener. The position comes from getChildAdapterPosition of the
-     * row under the touch.
+     * Callbacks from RecyclerTouchListener. The view is the row the gesture started on, and the
+     * position comes from getChildAdapterPosition of that row.
      */
     public interface ClickListener {
         void onClick(View view, int position);
@@ -108,7 +108,8 @@
 
     /**
      * Turns a tap on a row of a RecyclerView into onClick, and a long press into onLongClick, each
-     * with the row's view and its adapter position.
+     * with the row's view and its adapter position. A tap counts only if it ends on the row it
+     * started on, and a press that starts outside every row reports nothing.
      */
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
         /**
@@ -116,6 +117,11 @@
          */
         private GestureDetector gestureDetector;
         private ClickListener clickListener;
+        /**
+         * The row under the ACTION_DOWN of the current gesture, or null when the press started
+         * outside every row. Cleared when the gesture ends with ACTION_UP or ACTION_CANCEL.
+         */
+        private View pressedChild;
 
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
             this.clickListener = clickListener;
@@ -132,8 +138,9 @@
                 @Override
                 public void onLongPress(MotionEvent e) {
                     // A long press comes from the detector's timer and not from a touch event, so
-                    // the row is found here from the press coordinates.
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    // it reports the row recorded under the press. The detector drops the timer
+                    // on an up or cancel, so this never fires after the finger has lifted.
+                    View child = pressedChild;
                     if (child != null) {
                         clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
                     }
@@ -143,11 +150,21 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // Feeding every event keeps the detector's down-to-up tracking complete. Because &&
-            // stops first, an event with no row under it is not fed to the detector.
-            if (child != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildAdapterPosition(child));
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Recorded before the detector sees the down, so a long press can use it.
+                pressedChild = rv.findChildViewUnder(e.getX(), e.getY());
+            }
+            // Every event is fed to the detector, with or without a row under it, so an up or
+            // cancel over empty space still ends the gesture and clears a pending long press.
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            if (tapped && pressedChild != null
+                    && rv.findChildViewUnder(e.getX(), e.getY()) == pressedChild) {
+                // A tap counts only when it ends on the row it started on.
+                clickListener.onClick(pressedChild, rv.getChildAdapterPosition(pressedChild));
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedChild = null;
             }
             // Never claiming the gesture lets the RecyclerView still scroll and its rows still get
             // their own touches.
